The tasting donut in StatsView shows coloured slices, but nothing on the chart says which section a colour stands for or what share it has. The chart's legend is switched off and touch is disabled, so a user cannot find out from the ring itself. This is worst on screens that hide the section chips. A screen that binds stats should be able to ask for a legend under the ring, giving each visible section's colour, name and percentage. Screens that do not ask for it must look exactly as they do today.

The donut in StatsView is a set of colours without a key. When bindData configures the chart, it sets legend.isEnabled to false and calls setTouchEnabled(false), so the user gets no text for a slice and cannot tap it to learn more. The total and the two counters say how many wines were tasted, but not which section the large red arc belongs to.

The gap matters most when onlyAll is true. In that mode the chip row is hidden and the view shows only the overall chart and counters, so the section names that the chips would probably carry are gone as well. Even with the chips visible, the ring never states a percentage. The information is already at hand, because each Distribution has a name, a colour and a percentage.

I want this as an option on bindData and not as a new default. The view already takes one display option there, onlyAll, so a second Boolean with a false default fits the way callers use it. I keep the two independent, because a legend is useful both with the chips and without them. A screen with little vertical room can simply leave the legend out.

Adding a third parameter is harmless to Kotlin callers that are recompiled, since it has a default. A Java caller that passes two arguments would stop compiling, however, unless overloads are generated. I therefore put JvmOverloads on bindData, as the constructor of this class already does. I know that FragmentPublicProfileBinding looks the view up by id as a StatsView, and neither the class name nor its constructors change.

For the drawing itself I use the legend that the chart library already provides. The alternative is to build a row of child views, but that needs a container in the layout and therefore a change outside this class. The chart's legend lives inside the chart, so it also follows the chart's visibility. When updateStatsDisplay swaps the chart for the macaron view, the legend disappears with it and needs no extra handling.

The library can also derive a legend from labels on the pie entries. I avoid that route because a PieChart draws entry labels on the slices by default, and text on a ring this thin would be unreadable unless I turned that off too. It would also put the name alone in the legend, without the percentage. Passing my own LegendEntry objects to setCustom leaves the PieEntry list alone and gives me full control over the text.

The legend has to match the slices exactly. Sections at 0% get no slice, so they must not get a legend line either. I build the legend entry in the same branch that adds the colour, and I parse the background colour once and use the result for both. The marker and the slice then cannot differ, and an invalid hex value throws at the same point as it does now.

Take three sections named Rouge, Rosé and Blanc with percentages 60, 0 and 40. Today the ring has two slices and no text that tells them apart. With the legend requested, two lines appear beside circular markers, reading "Rouge 60 %" and "Blanc 40 %", in the order of the slices. Rosé is absent from both the ring and the legend. Without the request, the same input gives the same ring with the legend disabled, as it does today.

Names need one small decision. The short description suits a legend best, but the present code already treats shortDescription as possibly null or empty when it checks it in colors. In that case I fall back to the full description, so a slice never ends up with only a percentage. The percentage is printed as it is stored, so a section at 12.5 reads "12.5 %" and nothing is rounded behind the user's back.

Timing is the subtle part. The library measures the legend and reserves room for it when data is set or when notifyDataSetChanged is called, and by the time I configure the legend the data is already on the chart. If I only enabled the legend, a chart that has already been laid out could draw it over space that was never set aside. So I call notifyDataSetChanged after the legend is configured. The redraw itself is still left to bindData.

The reverse case needs care too. The same view can be bound with a legend and then bound again without one. Disabling the legend hides the text, but the ring would keep the margin measured for it. When isLegendCustom is true I therefore call resetCustom and have the chart measure itself again. A view that never had a legend skips this step, so its default path does nothing beyond setting isEnabled to false, exactly as now.

If every section is at 0%, or there are no sections at all, the list of legend entries is empty. An enabled but empty legend would still take some height under the ring for nothing. I treat an empty list like a legend that was not requested, which also clears a legend left by an earlier bind.

For the style I reuse what the view already has: the gotham_book font, the dark_gray colour and the text_size_menusmall dimension. The dimension comes back in pixels, while the legend's textSize setter expects density-independent pixels, so I divide by the display density. Without that division, a 36 pixel size at density 3 would be taken as 36 dp instead of 12 dp. Word wrap is on, so many sections flow onto further lines instead of running past the edge. The ring does become smaller as the legend grows, so a screen that turns the option on has to be checked for enough chart height.

A test should bind the 60, 0 and 40 example with the option on and check that the legend is enabled, that it has two entries with the labels above, and that each formColor equals the colour of its slice. A second case should bind with the default and check that the legend is disabled. A third should bind with the legend and then without it, and check that the legend is disabled and no longer custom. Two more inputs are worth covering: a section with an empty short description, which must show its description, and a distribution with only zero percentages, which must leave the legend off.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's tasting statistics: a donut chart of section percentages with the total in its
  * centre, the rated and commented counts, and optionally a chip row that switches to one section's
- * figures. bindData builds the chart and the chips. Each chip selection goes to
+ * figures. bindData builds the chart and the chips, and on request adds a legend under the chart
+ * that names each section with its percentage. Each chip selection goes to
  * updateStatsDisplay, which swaps between the chart and the macaron view and refreshes both
  * counters through updateCommented and updateRated. bindNoData only styles the chart's empty-state
  * message, for use when there are no stats to bind.
@@ -18,6 +19,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -62,9 +65,18 @@
         binding.chart.invalidate()
     }
 
+    /**
+     * Binds the chart, the counters and, unless onlyAll is true, the chip row.
+     *
+     * When showLegend is true, a legend under the ring gives the colour, name and percentage of
+     * every section that has a slice. It belongs to the chart, so it is hidden along with the
+     * chart while a single section is selected. The two options are independent.
+     */
+    @JvmOverloads
     fun bindData(
         stats: Stats,
         onlyAll: Boolean = false,
+        showLegend: Boolean = false,
     ) {
         // When onlyAll is true the chip row is hidden, and the view shows only the overall chart
         // and counters.
@@ -102,6 +114,8 @@
 
         val entries = mutableListOf<PieEntry>()
         val colors = mutableListOf<Int>()
+        // Filled in step with the slices, so the legend never lists a section without a slice.
+        val legendEntries = mutableListOf<LegendEntry>()
         stats.distribution.forEach {
             // Sections at 0% get no slice. Entries and colors are appended together, so the i-th
             // slice takes the i-th color. For example, percentages 60, 0 and 40 give two slices,
@@ -114,7 +128,9 @@
                 )
                 // parseColor throws IllegalArgumentException if the stored hex is not a valid 6-
                 // or 8-digit color.
-                colors.add(Color.parseColor("#${it.color.backgroundColor}"))
+                val sliceColor = Color.parseColor("#${it.color.backgroundColor}")
+                colors.add(sliceColor)
+                legendEntries.add(sectionLegendEntry(it, sliceColor))
             }
         }
         colors(stats.distribution)
@@ -173,7 +189,7 @@
             setTouchEnabled(false)
             setDrawRoundedSlices(true)
             description.isEnabled = false
-            legend.isEnabled = false
+            bindLegend(legendEntries, showLegend)
             isDrawHoleEnabled = true
             // holeRadius is a percentage of the chart radius, so 80 leaves a ring 20% thick.
             holeRadius = 80F
@@ -203,6 +219,67 @@
         binding.ratedTextview.text = rated.toString()
         binding.ratedLabel.text =
             R.plurals.rated_feminine_count.pluralize(context, rated)
+    }
+
+    /**
+     * Builds the legend line of one section: a marker in the colour of its slice, followed by its
+     * name and percentage, such as "Rouge 60 %". A section without a short description is named
+     * by its full description.
+     */
+    private fun sectionLegendEntry(section: Distribution, sliceColor: Int): LegendEntry {
+        val name = if (section.shortDescription.isNullOrEmpty()) {
+            section.description
+        } else {
+            section.shortDescription
+        }
+        return LegendEntry().apply {
+            label = "$name ${section.percentage} %"
+            formColor = sliceColor
+        }
+    }
+
+    /**
+     * Shows the given lines as the chart's legend, or turns the legend off when it is not wanted
+     * or has no lines. Must run after the data is set on the chart; the caller redraws the chart.
+     */
+    private fun bindLegend(legendEntries: List<LegendEntry>, showLegend: Boolean) {
+        val chart = binding.chart
+        if (showLegend.not() || legendEntries.isEmpty()) {
+            chart.legend.isEnabled = false
+            // A previous bind may have shown a legend. Measuring again gives its space back to
+            // the ring.
+            if (chart.legend.isLegendCustom) {
+                chart.legend.resetCustom()
+                chart.notifyDataSetChanged()
+            }
+            return
+        }
+
+        val legendTypeFace = ResourcesCompat.getFont(
+            context,
+            R.font.gotham_book
+        )
+        val legendTextColor = context.color(R.color.dark_gray)
+        // The legend expects its text size in dp, while the dimension is resolved to pixels.
+        val legendTextSize = resources.getDimension(R.dimen.text_size_menusmall) /
+            resources.displayMetrics.density
+        chart.legend.apply {
+            isEnabled = true
+            setCustom(legendEntries)
+            form = Legend.LegendForm.CIRCLE
+            verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+            horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            orientation = Legend.LegendOrientation.HORIZONTAL
+            // Keeps the legend below the ring instead of on top of it.
+            setDrawInside(false)
+            // Lines that do not fit side by side continue on the next row.
+            isWordWrapEnabled = true
+            typeface = legendTypeFace
+            textColor = legendTextColor
+            textSize = legendTextSize
+        }
+        // The chart was measured when its data was set, before this legend was in place.
+        chart.notifyDataSetChanged()
     }
 
     private fun colors(distribution: List<Distribution>?) {
